Each parameter row needs its OK flag worked out by whoever builds it, even though the row already holds the minimum, value and maximum that decide it. Every caller has to repeat the same range comparison. If one gets it wrong, the status text and the red highlight can disagree with the numbers shown in the same row. I would like a row to be creatable from the name and the three strings alone, with the OK state following from whether the value lies within the bounds. The existing way of passing the flag explicitly must keep working unchanged.

Today the only way to build a row is the five-argument constructor. It stores the name, min, value and max strings as given and takes the OK flag from the caller without looking at the other values. The comment inside that constructor says so: the strings are never parsed or compared. Everything the viewer shows as derived state comes from that one boolean. getStyleCode returns ColorLibrary.NONE or ColorLibrary.RED_SOFT from it, and getParameterOKString picks FIELDS_PARAMETERSTATUS_OK or FIELDS_PARAMETERSTATUS_NOK from it.

So the class holds all the data needed to judge a parameter but leaves the judgement to every caller. The test helper for the multi-image message box builds rows like "Name", "0", "2", "1" with false, and the viewer test builds "Current", "0.1", "0.9", "0.5" with false. In both cases the caller has already compared the value with the bounds by hand. Nothing stops a caller from passing true for a value of 2 with a max of 1. The row would then read OK with no highlight next to numbers that plainly break the range.

I want a second constructor that takes only the four strings and derives the flag. It delegates to the existing constructor with the computed boolean, so the fields, getters, getStyleCode and getParameterOKString stay exactly as they are. The five-argument constructor stays untouched for callers that have their own notion of OK, such as a parameter that is in range but marked bad for another reason. Every existing call keeps compiling and keeps producing the same rows.

I considered changing getStyleCode and getParameterOKString to compare the strings on each call instead of reading the flag. I am rejecting that. It would silently override flags that callers pass on purpose, it would parse the strings again for every cell the viewer draws, and isParameterOK() would then disagree with the other two outputs. Computing once at construction keeps the one-flag design the class already has. That design is why the status column and the highlight always agree.

The range check belongs in a private static helper, because the delegating constructor has to compute the flag before the this(...) call. It parses the value first, and a value that is missing or does not parse gives not OK. Then each bound is checked only if it is present. A null or blank bound means the range is open on that side, which suits parameters that only have a lower or an upper limit. Both bounds are inclusive, so a value equal to min or max is OK. A bound that is present but not a number gives not OK rather than being ignored. A broken limit should show up red, not hide a real violation.

Parsing goes through Double.valueOf on the trimmed string, with NumberFormatException caught and turned into null. That accepts the plain decimals the program uses, such as "11.5" and "0". Because it is Java's own syntax, it also accepts exponent forms like "1e3". Double.valueOf also accepts "NaN", and NaN compares false against everything, so a NaN value would pass both checks and come out OK. For that reason the parse helper treats NaN as not a number. Double.valueOf does not read a comma as a decimal separator, so "11,5" counts as unparseable and the row is not OK. That is conservative, and it matches what the viewer would show anyway: a string the code cannot read as a number.

A few examples, under the new constructor. "Name", "0", "2", "1" gives false: the value 2 is above the max 1, so getStyleCode returns RED_SOFT and the status text is FIELDS_PARAMETERSTATUS_NOK. "Voltage", "11.5", "12.1", "12.5" gives true, so the style code is NONE and the text is the OK string. "Current", "0.1", "0.9", "0.5" gives false because 0.9 exceeds 0.5. These are the flags the existing callers currently pass by hand for the same strings. Under the present code none of these four-argument calls exists, and the caller has to supply those booleans itself.

For open bounds: "Temp", "", "-40", "85" is OK because only the max is checked. "Temp", "", "abc", "85" is not OK because the value does not parse. "Temp", "x", "5", "" is not OK because the min is present but unreadable, even though the max is open. A null value gives not OK rather than an exception, since the blank check comes before trimming.

Some comments need to change so they stay true. The class header says every field is set once in the constructor and that the OK flag simply drives the outputs. It should now say the flag is either passed in or derived from the bounds. The comment inside the five-argument constructor claims the strings are never parsed or compared. That is still true of that constructor, but it should point out that the flag is taken as given even if it contradicts the strings, and that the four-argument constructor derives it instead. The javadoc on the isParameterOK field gets a sentence about where the value comes from.

No caller has to change, and nothing in the viewer needs to know which constructor built a row. The viewer only reads getters and compares getStyleCode against ColorLibrary.NONE. EMPTY_LIST and the FIELDS_ constants stay as they are, so the column titles and status texts keep their Z_NLS values.

A test should pin down the inclusive bounds: a value equal to min and one equal to max are both OK, and values just outside are not. It should check that an open bound on either side is skipped, and that a null, blank or non-numeric value is not OK. It should also check that an unreadable bound is not OK, and that "NaN" as the value is not OK. Finally, for the four-argument rows, getStyleCode and getParameterOKString should agree with isParameterOK. A regression check that the five-argument constructor still returns exactly the flag it was given, even when it contradicts the numbers, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of parameter data: a name, minimum, value and maximum as strings plus an OK flag,
- * all set once in the constructor and read only through getters. The OK flag drives two derived
+ * all set once in a constructor and read only through getters. The OK flag is either passed in by
+ * the caller or derived by checking the value against the minimum and maximum. It drives two derived
  * outputs, the status text from getParameterOKString and the highlight code from getStyleCode,
  * which ParameterDataViewer reads for every cell it draws. The FIELDS_ constants hold Z_NLS
  * strings that the viewer uses as column titles and as the OK or not-OK status text.
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The only state that is interpreted rather than displayed, because both getStyleCode and
-	 * getParameterOKString branch on it.
+	 * getParameterOKString branch on it. It is set once, either as given by the caller or from the
+	 * range check done by the four-argument constructor.
 	 */
 	private boolean isParameterOK = false;
 	
@@ -47,13 +49,25 @@
 
 	//------------------------------------------------------------------------------------------------------------------	
 	public ParameterData(String parameterName, String parameterMin, String parameterValue, String parameterMax, boolean isParameterOK) {
-		// Arguments are stored as given, with no null or range check, so the min, value and max
-		// strings are never parsed or compared here.
+		// Arguments are stored as given, with no null or range check, so the OK flag is taken as the
+		// caller states it even when it contradicts the min, value and max strings. The four-argument
+		// constructor derives the flag from those strings instead.
 		this.parameterName = parameterName;
 		this.parameterMin = parameterMin;
 		this.parameterValue = parameterValue;
 		this.parameterMax = parameterMax;
 		this.isParameterOK = isParameterOK;
+	}
+
+	/**
+	 * Creates a row whose OK flag is derived from the strings themselves: the row is OK when the value
+	 * parses as a number and lies within the inclusive range given by min and max. A null or blank
+	 * bound leaves the range open on that side. A value that is missing or not a number, or a bound
+	 * that is present but not a number, makes the row not OK.
+	 */
+	public ParameterData(String parameterName, String parameterMin, String parameterValue, String parameterMax) {
+		this(parameterName, parameterMin, parameterValue, parameterMax,
+				isValueInRange(parameterMin, parameterValue, parameterMax));
 	}
 	//------------------------------------------------------------------------------------------------------------------	
 
@@ -97,4 +111,43 @@
 		return isParameterOK ? FIELDS_PARAMETERSTATUS_OK : FIELDS_PARAMETERSTATUS_NOK;
 	}
 	//------------------------------------------------------------------------------------------------------------------	
+
+	/** Checks min <= value <= max on the numeric meaning of the strings, skipping blank bounds. */
+	private static boolean isValueInRange(String parameterMin, String parameterValue, String parameterMax) {
+		Double value = parseNumber(parameterValue);
+		if (value == null) {
+			return false;
+		}
+		if (!isBlank(parameterMin)) {
+			Double min = parseNumber(parameterMin);
+			if (min == null || value < min) {
+				return false;
+			}
+		}
+		if (!isBlank(parameterMax)) {
+			Double max = parseNumber(parameterMax);
+			if (max == null || value > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Returns the number written in text, or null if text is blank, not a number or NaN. */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//------------------------------------------------------------------------------------------------------------------	
 }
